Hairdresser profiles parsed from the server leave every field a booking screen displays empty. The name, title badge, level title, scores, rating, years, order count and introduction are only filled by the test builders. The server's own fields (name, grade, level, the two star scores, workYears, numberOfOrders, intro, feature) are left unused by anything that shows the profile. Parsed profiles should come back with those display values already derived, without overwriting anything already present. The test profiles should carry the server-side fields too, so both sources look alike. All existing test values must stay exactly as they are.

The class carries two sets of fields that describe the same person. One set is what the booking screens read: hairdresser, topImg, top, specialty, introduction, orders, rating, year, service, skill, hairImg. The other set mirrors the server JSON: name, icon, grade, level, feature, intro, numberOfOrders, workYears, serviceStar, skillStar. getListData and getObjectData hand the JSON straight to Gson and return whatever comes out. Gson only fills fields whose names match keys in the JSON, so a real profile has name, grade and the stars set. Its hairdresser, topImg, top, rating and the rest stay null or zero.

The test builders do the opposite. getHairdresserList and getTestData set only the display group, and leave name, grade, level and the stars at their defaults. Whichever source a screen gets its entity from, half the object is blank. The root cause is that nothing connects the two groups, even though the class already holds the two mappings that matter: getHairdresserGrade turns a grade into a badge drawable, and getHairdresserLevel turns a level into a title.

I want one instance method, fillDisplayFields, that derives the display group from the JSON group. Both parsers call it on what they return, and the test builders call it too. The simplest alternative would be to rename the display fields to the JSON names. That would break every screen reading hairdresser or topImg, and it would also break the Serializable shape anything else relies on, so that is out. Another alternative is to let each screen do its own conversion. That would repeat the grade and level mapping everywhere, and those mappings already live here.

The method only writes a display field while it is still empty: a null string, or zero for the numeric fields. That rule does three things. Values the JSON itself carries under the display names stay as they are. Values a test builder set on purpose survive. A second call changes nothing, so it does no harm if some caller fills an entity that the parser already filled.

The grade mapping needs care. getHairdresserGrade returns 1 for any value outside GRADE_1 to GRADE_3, and 1 is not a drawable id. A profile without a grade (grade 0 after parsing) would get topImg 1 if I called it blindly. So the method checks that grade lies between GRADE_1 and GRADE_3 before mapping it, and otherwise leaves topImg at 0.

For level I go the other way and call getHairdresserLevel for any value. That method deliberately starts from 资深 and keeps it for unknown levels. Giving a parsed profile without a level the same 资深 keeps the title consistent with whatever else in the program probably already uses that helper.

For the scores, the display group stores strings and the JSON group stores floats. The test data writes "4" and "5", so a small formatStar helper writes whole numbers without a decimal part and leaves other values as String.valueOf gives them. service and skill are only derived when the star is above zero, so a missing score does not turn into "0". rating becomes the average of serviceStar and skillStar when both are above zero, or the single one that is above zero. year comes from workYears only when workYears is positive. orders takes numberOfOrders, specialty takes feature, introduction takes intro, and hairdresser takes name. hairImg is a drawable while icon is a URL, so icon cannot be converted. Instead the method sets head_default_pure as the placeholder when hairImg is 0, which is the same drawable the test data uses. The method also replaces a worksEntityList that Gson set to null from an explicit JSON null with an empty list, so screens can iterate it the way they do for test data.

Here is an example. Take a parsed object with name 丁丁, grade 3, level 2, serviceStar 4.5, skillStar 5, workYears 6 and numberOfOrders 30. Today getObjectData returns it with hairdresser null, topImg 0, top null, service null, skill null, rating 0, year null and orders 0. After the change the same call returns hairdresser 丁丁, topImg common_img_jd1, top 首席, service "4.5", skill "5", rating 4.75, year "6", orders 30 and hairImg head_default_pure. A second example is an object with grade 0 and level 0 and no stars. It keeps topImg 0, service and skill null and rating 0, but gets top 资深 and the placeholder head image.

In the parsers I have to mind nulls that Gson really produces. fromJson gives null for empty input. Today that null is returned as is by both methods. I keep that, so both methods skip the fill when the result is null instead of throwing a NullPointerException inside the try and logging a misleading parse error. A JSON array can also contain null elements, so the loop in getListData skips those. The fallback entity and the fallback list that each method creates for the error case stay unfilled. Filling the fresh entity would give it 资深 and a head image where callers get plain defaults today.

The test builders get the matching treatment. The two branches of getHairdresserList differ only in the badge, and getTestData repeats the even branch apart from the introduction text, so I collapse all three into one private buildTestEntity(grade, introduction). It sets the JSON group and a few display fields that have no JSON source or must keep their current text, then calls fillDisplayFields and appends WorksEntity.getTestData(). Even indices get GRADE_2 and odd ones GRADE_3. getHairdresserGrade maps those to common_img_jd2 and common_img_jd1, exactly the badges the branches set by hand today.

top stays the literal 高级 rather than coming from level. That is because getHairdresserLevel never returns 高级. I still set level to LEVEL_1, whose comment describes becoming a 高级 hairdresser, so the number and the preset title agree. rating stays a preset 4f because the average of 4 and 5 would give 4.5 and change the test value. distance has no JSON source and stays "3km".

The introduction text differs between the two builders. The list entries repeat the phrase eleven times and getTestData twelve times, so the builder takes it as a parameter and each caller passes its own string unchanged. With that, every display field of the test entities keeps its current value: hairdresser 丁丁, specialty 洗剪吹, orders 80, year "12", service "4", skill "5", rating 4, hairImg head_default_pure. What changes for callers is that name, grade, level, numberOfOrders, workYears, serviceStar, skillStar, feature and intro are now filled too. That includes the entity WorksEntity attaches through getTestData.

The comments need to follow. The header currently says the test builders fill the display fields and the JSON fields come from parsing. It now has to say that fillDisplayFields bridges the two groups and that the parsers call it. The notes on grade and level, and on serviceStar and skillStar, should say how each feeds the display group. getListData's description gains the filling and the null handling, and getObjectData gets a description of its own.

A test should pin down several cases. A parsed object like the first example yields the derived values listed above. A JSON that already carries hairdresser or rating keeps those values. A grade outside 1 to 3 leaves topImg at 0. Calling fillDisplayFields twice gives the same result. getListData on an array with a null element does not fail. Empty input still gives null from both parsers, and malformed input still gives the empty fallback. For the builders, the test should check that every display field of getHairdresserList and getTestData matches its old value. That includes the jd2 badge on even entries and jd1 on odd ones, and the eleven and twelve repetitions of the introduction.

@@ -2,8 +2,10 @@
  * Holds a hairdresser profile for booking screens, with Gson parsers for a single object or a
  * list, helpers that turn grade and level numbers into a badge drawable or a title string, and
  * builders for fixed test data. Fields fall into two groups: display fields such as hairImg,
- * topImg, rating and worksEntityList, which the test builders fill, and fields such as icon, shop,
- * grade, level and the star scores, which match the parsed JSON. Both parsers catch errors and
+ * topImg, rating and worksEntityList, and fields such as icon, shop, grade, level and the star
+ * scores, which match the parsed JSON. fillDisplayFields derives the display group from the JSON
+ * group wherever a display field is still empty; both parsers call it on every entity they return,
+ * and the test builders fill the JSON group and then call it too. Both parsers catch errors and
  * return a default instead of throwing.
  */
 package com.fenrenix.salon.app.hairdresser.entity;
@@ -25,6 +27,9 @@
  */
 public class BespeakHairdresserEntity implements Serializable {
 
+    // Display fields. The test builders set them through fillDisplayFields; for parsed profiles
+    // fillDisplayFields derives them from the JSON fields below unless the JSON carries them itself.
+
     /**
      * 美发师头像
      */
@@ -99,7 +104,9 @@
     public ShopEntity shop;
     /**
      * grade and level are plain ints; the GRADE_ and LEVEL_ constants below define the values 1 to
-     * 3 that getHairdresserGrade and getHairdresserLevel recognize.
+     * 3 that getHairdresserGrade and getHairdresserLevel recognize. fillDisplayFields turns grade
+     * into topImg only for those three values, and turns any level into top through
+     * getHairdresserLevel, so an unrecognized level reads as 资深 there too.
      */
     public int grade;
     public int level;
@@ -122,8 +129,9 @@
      */
     public String mobile;
     /**
-     * serviceStar and skillStar are floats, unlike the string service and skill scores that the
-     * test data fills.
+     * serviceStar and skillStar are floats, unlike the string service and skill scores of the
+     * display group; fillDisplayFields writes them into service and skill and derives rating from
+     * them when those are still empty.
      */
     public float serviceStar;
     
@@ -162,8 +170,9 @@
     public static final int GRADE_3 = 3;
 
     /**
-     * Returns the parsed list, or the empty list created here if Gson throws; the error is only
-     * logged.
+     * Returns the parsed list with the display fields of every entity filled in, or the empty list
+     * created here if Gson throws; the error is only logged. Null elements of the JSON array are
+     * skipped when filling, and the null that Gson gives for empty input is returned as it is.
      */
     public static List<BespeakHairdresserEntity> getListData(String json) {
         Gson gson = new Gson();
@@ -173,12 +182,24 @@
             // which a plain class literal cannot do because generics are erased.
             hairdresserEntities = gson.fromJson(json, new TypeToken<List<BespeakHairdresserEntity>>() {
             }.getType());
+            if (hairdresserEntities != null) {
+                for (BespeakHairdresserEntity entity : hairdresserEntities) {
+                    if (entity != null) {
+                        entity.fillDisplayFields();
+                    }
+                }
+            }
         } catch (Exception e) {
             Lg.d("解析数据错误");
         }
         return hairdresserEntities;
     }
 
+    /**
+     * Returns the parsed entity with its display fields filled in. The fallback entity returned when
+     * Gson throws is left unfilled, and the null that Gson gives for empty input is returned as it
+     * is.
+     */
     public static BespeakHairdresserEntity getObjectData(String json) {
         Gson gson = new Gson();
         // A fresh empty entity is the fallback, so if parsing throws, callers get an object with
@@ -189,6 +210,9 @@
             // BespeakHairdresserEntity.class.
             hairdresserEntity = gson.fromJson(json, new TypeToken<BespeakHairdresserEntity>() {
             }.getType());
+            if (hairdresserEntity != null) {
+                hairdresserEntity.fillDisplayFields();
+            }
         } catch (Exception e) {
             Lg.d("解析数据出错");
         }
@@ -240,6 +264,71 @@
     }
 
     /**
+     * Copies the JSON fields into the display fields a booking screen reads. Only empty display
+     * fields are written (null strings, zero numbers), so values the JSON already carried or a
+     * builder already set stay as they are, and calling this twice changes nothing. topImg is set
+     * only for GRADE_1 to GRADE_3, because getHairdresserGrade returns 1 for anything else and 1 is
+     * no drawable. rating becomes the average of serviceStar and skillStar, or the one of them that
+     * is above zero. hairImg gets the default head drawable as a placeholder for icon, and a null
+     * worksEntityList becomes an empty list.
+     */
+    public void fillDisplayFields() {
+        if (hairdresser == null) {
+            hairdresser = name;
+        }
+        if (topImg == 0 && grade >= GRADE_1 && grade <= GRADE_3) {
+            topImg = getHairdresserGrade(grade);
+        }
+        if (top == null) {
+            top = getHairdresserLevel(level);
+        }
+        if (specialty == null) {
+            specialty = feature;
+        }
+        if (introduction == null) {
+            introduction = intro;
+        }
+        if (orders == 0) {
+            orders = numberOfOrders;
+        }
+        if (year == null && workYears > 0) {
+            year = String.valueOf(workYears);
+        }
+        if (service == null && serviceStar > 0) {
+            service = formatStar(serviceStar);
+        }
+        if (skill == null && skillStar > 0) {
+            skill = formatStar(skillStar);
+        }
+        if (rating == 0) {
+            if (serviceStar > 0 && skillStar > 0) {
+                rating = (serviceStar + skillStar) / 2f;
+            } else if (serviceStar > 0) {
+                rating = serviceStar;
+            } else if (skillStar > 0) {
+                rating = skillStar;
+            }
+        }
+        if (hairImg == 0) {
+            hairImg = R.drawable.head_default_pure;
+        }
+        if (worksEntityList == null) {
+            worksEntityList = new ArrayList<WorksEntity>();
+        }
+    }
+
+    /**
+     * Writes a star score the way the test data spells it: whole numbers without a decimal part,
+     * so 4f becomes "4" while 4.5f stays "4.5".
+     */
+    private static String formatStar(float star) {
+        if (star == (int) star) {
+            return String.valueOf((int) star);
+        }
+        return String.valueOf(star);
+    }
+
+    /**
      * 测试数据
      *
      * @return
@@ -248,51 +337,13 @@
 
         List<BespeakHairdresserEntity> entityList = new ArrayList<BespeakHairdresserEntity>();
 
-        // Builds fifteen entries for indices 0 to 14: the eight even ones carry the common_img_jd2
-        // badge and the seven odd ones carry common_img_jd1, and all other fields are identical.
+        // Builds fifteen entries for indices 0 to 14: the eight even ones are GRADE_2 and carry the
+        // common_img_jd2 badge, the seven odd ones are GRADE_3 and carry common_img_jd1, and all
+        // other fields are identical.
         for (int i = 0; i < 15; i++) {
-
-            BespeakHairdresserEntity hairdresserEntity = new BespeakHairdresserEntity();
-
-            if (i % 2 == 0) {
-                hairdresserEntity.hairImg = R.drawable.head_default_pure;
-                hairdresserEntity.hairdresser = "丁丁";
-                hairdresserEntity.topImg = R.drawable.common_img_jd2;
-                hairdresserEntity.top = "高级";
-                hairdresserEntity.orders = 80;
-                hairdresserEntity.rating = 4f;
-                hairdresserEntity.year = "12";
-                hairdresserEntity.service = "4";
-                hairdresserEntity.skill = "5";
-                hairdresserEntity.distance = "3km";
-                hairdresserEntity.specialty = "洗剪吹";
-                hairdresserEntity.introduction = "个人简介个人简介个人简介个人简介个人简介个人简介" +
-                        "个人简介个人简介个人简介个人简介个人简介";
-
-                // Appends the result of WorksEntity.getTestData() to this entry's own
-                // worksEntityList, which starts empty from its field initializer.
-                hairdresserEntity.worksEntityList.addAll(WorksEntity.getTestData());
-
-                entityList.add(hairdresserEntity);
-            } else {
-                hairdresserEntity.hairImg = R.drawable.head_default_pure;
-                hairdresserEntity.hairdresser = "丁丁";
-                hairdresserEntity.topImg = R.drawable.common_img_jd1;
-                hairdresserEntity.top = "高级";
-                hairdresserEntity.orders = 80;
-                hairdresserEntity.rating = 4f;
-                hairdresserEntity.year = "12";
-                hairdresserEntity.service = "4";
-                hairdresserEntity.skill = "5";
-                hairdresserEntity.distance = "3km";
-                hairdresserEntity.specialty = "洗剪吹";
-                hairdresserEntity.introduction = "个人简介个人简介个人简介个人简介个人简介个人简介" +
-                        "个人简介个人简介个人简介个人简介个人简介";
-
-                hairdresserEntity.worksEntityList.addAll(WorksEntity.getTestData());
-
-                entityList.add(hairdresserEntity);
-            }
+            int grade = i % 2 == 0 ? GRADE_2 : GRADE_3;
+            entityList.add(buildTestEntity(grade, "个人简介个人简介个人简介个人简介个人简介个人简介" +
+                    "个人简介个人简介个人简介个人简介个人简介"));
         }
 
         return entityList;
@@ -303,23 +354,38 @@
      * badge and sample works.
      */
     public static BespeakHairdresserEntity getTestData() {
+        return buildTestEntity(GRADE_2, "个人简介个人简介个人简介个人简介个人简介个人简介" +
+                "个人简介个人简介个人简介个人简介个人简介个人简介");
+    }
+
+    /**
+     * Builds one test profile with both field groups filled: the JSON group is set here and the
+     * display group follows from fillDisplayFields, so grade picks the badge (GRADE_2 gives jd2,
+     * GRADE_3 gives jd1). top, rating and distance are set directly because they have no JSON source
+     * or must keep their fixed test values; level is LEVEL_1 to match the 高级 title.
+     */
+    private static BespeakHairdresserEntity buildTestEntity(int grade, String introduction) {
 
         BespeakHairdresserEntity hairdresserEntity = new BespeakHairdresserEntity();
 
-        hairdresserEntity.hairImg = R.drawable.head_default_pure;
-        hairdresserEntity.hairdresser = "丁丁";
-        hairdresserEntity.topImg = R.drawable.common_img_jd2;
+        hairdresserEntity.name = "丁丁";
+        hairdresserEntity.grade = grade;
+        hairdresserEntity.level = LEVEL_1;
+        hairdresserEntity.numberOfOrders = 80;
+        hairdresserEntity.workYears = 12;
+        hairdresserEntity.serviceStar = 4f;
+        hairdresserEntity.skillStar = 5f;
+        hairdresserEntity.feature = "洗剪吹";
+        hairdresserEntity.intro = introduction;
+
         hairdresserEntity.top = "高级";
-        hairdresserEntity.orders = 80;
         hairdresserEntity.rating = 4f;
-        hairdresserEntity.year = "12";
-        hairdresserEntity.service = "4";
-        hairdresserEntity.skill = "5";
         hairdresserEntity.distance = "3km";
-        hairdresserEntity.specialty = "洗剪吹";
-        hairdresserEntity.introduction = "个人简介个人简介个人简介个人简介个人简介个人简介" +
-                "个人简介个人简介个人简介个人简介个人简介个人简介";
-
+
+        hairdresserEntity.fillDisplayFields();
+
+        // Appends the result of WorksEntity.getTestData() to this entry's own worksEntityList,
+        // which starts empty from its field initializer.
         hairdresserEntity.worksEntityList.addAll(WorksEntity.getTestData());
 
         return hairdresserEntity;
